The expense report screen has a ward number field, but whatever the user types there is ignored and the report lists every ward. In a large local body, that means scrolling for a single ward. Please make the field work. When a ward number is entered, only that ward should be listed, ignoring surrounding spaces, leading zeros and letter case. When it is blank, every ward should appear as now. If the entered ward has no entry in the report, show an empty list and tell the user which ward had no data.

The click handler for the report button already reads the ward field into wardnumberdata, but the value goes no further. The loadData call passes the program, district, local body, type and two dates, and loadData has no parameter for a ward. So the screen accepts an input and silently drops it. That is worse than having no field, because a user who types a ward and sees a full list can't tell whether the filter failed or was never applied.

The callback is where the effect shows. For each object in the response it fills a CandidateWiseExpenseReportBeen and adds it to candidatewiseexpreportList unconditionally. If the response carries wards 1, 2 and 12 and the user has typed 2, all three rows are listed today. With the new condition around the add call, only ward 2 gets through.

I considered sending the ward to the service as another query parameter. The URL built at the top of loadData has no such parameter, and I don't know that the service would honour one; an unknown parameter would probably be ignored, leaving the same fault in place. The response already gives a wardNo for every row, so filtering on the device needs nothing new from the server and leaves the request as it is. The cost is that the full report is still downloaded, which is what happens now anyway.

The comparison needs some care. A prefix or contains test would be wrong, since typing 1 would also bring up 12, so I want equality on the whole ward number. Plain string equality is too strict, though: the server value is a string, and one side may be written 02 and the other 2. I strip leading zeros from both sides, but only while another digit follows, so 002 becomes 2, 0 stays 0 and 01A becomes 1A. I don't parse to an integer, because a ward labelled 1A would then throw. Comparing without regard to case lets 1a find 1A.

A blank field has to keep today's behaviour, since that is how the screen is normally used. I trim the text when it is read, so a field holding only spaces counts as blank too, and the matching method returns true straight away for an empty filter. In that case every row is added in the same order as before, and the new message can't appear.

The remaining case is a ward that isn't in the response. Typing 99 against wards 1, 2 and 12 lists three irrelevant rows today. With the filter the list is empty, and an empty list without explanation looks like a failure. I therefore show a toast, "No expense data for ward 99", when a ward was asked for and nothing was collected. I still let the list be rebuilt with no rows, because leaving an earlier report on screen would put another ward's figures next to that message. The same toast appears if the response has no rows at all and a ward was entered, which is equally true.

loadData is private, so adding a parameter affects only the one call in the click handler. Two other classes build an Intent for this activity from its class alone, and that stays as it is. The ward is not written to the saved selections: it narrows a single request rather than describing the local body the user works with, and restoring it later could hide rows unexpectedly. The comment on loadData needs to describe the optional filter, since it currently speaks only of the chosen filters, the dates and how the list is rebuilt.

A test should pin down the matching first: a blank filter accepts any ward, 2 and 02 match each other, 1 does not match 12, 1a matches 1A, and 0 matches 0 but not 10. After that, a canned response with wards 1, 2 and 12 should give three rows for a blank field, one row for 2, and no rows plus the toast for 99. It is also worth requesting 99 after a full report, to confirm that the old rows disappear.

@@ -398,7 +398,9 @@
 
                     Toast.makeText(getApplicationContext(),"Loading",Toast.LENGTH_SHORT).show();
                     int eid = showprogramIdList.get(spinnerelectionProgram.getSelectedItemPosition());
-                    String wardnumberdata = enter_ward_number.getText().toString();
+                    // The ward number is optional: it only narrows the listed rows, and it is
+                    // neither checked by validate nor saved for the next visit.
+                    String wardnumberdata = enter_ward_number.getText().toString().trim();
                     String didt = String.valueOf(showDistrictIdList.get(selectdistrict_Spinner.getSelectedItemPosition()));
                     // The type id is the spinner position itself rather than a value taken from a
                     // list.
@@ -418,7 +420,8 @@
                     // The district sent is the distid field set by the spinner listeners. Dates
                     // are sent as they appear in the fields, possibly empty, because validate does
                     // not check them.
-                    loadData(String.valueOf(eid), distid, String.valueOf(lbid), String.valueOf(ltid), formdate, todate);
+                    loadData(String.valueOf(eid), distid, String.valueOf(lbid), String.valueOf(ltid), formdate, todate,
+                            wardnumberdata);
                 }
             }
         });
@@ -821,11 +824,33 @@
     }
 
     /**
+     * Tells whether a ward from the report should be listed for the ward number the user entered.
+     * An empty filter accepts every ward. Otherwise the whole number must match, ignoring case
+     * and leading zeros, so 02 finds ward 2 but 1 does not find ward 12.
+     */
+    private boolean isWardWanted(String wardNo, String wardFilter) {
+        if (wardFilter.isEmpty()) {
+            return true;
+        }
+        return stripLeadingZeros(wardNo).equalsIgnoreCase(stripLeadingZeros(wardFilter));
+    }
+
+    /**
+     * Drops zeros only while another digit follows, so 002 becomes 2 and a lone 0 is kept.
+     */
+    private String stripLeadingZeros(String wardNo) {
+        return wardNo.trim().replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
      * Requests per-ward expense counts and sums for the chosen filters, with dates in the
      * dd-MM-yyyy form the pickers produce. Only status 200 rebuilds the list, and each rebuild
      * gives the RecyclerView a new layout manager and adapter, replacing any earlier report.
-     */
-    private void loadData(String electionProgramId, String distid, String localbodyid, String lbttype, String formdate, String todate) {
+     * The ward number is not sent to the server; it selects rows from the response, and an empty
+     * one lists every ward.
+     */
+    private void loadData(String electionProgramId, String distid, String localbodyid, String lbttype, String formdate, String todate,
+                          String wardNumber) {
         String url = "https://api.sample-host.example/True_Voter/downloadDailyExpCountnSum?" +
                 "epId=" + electionProgramId +
                 "&distId=" + distid +
@@ -859,7 +884,15 @@
                                             db.setWardNo(responseObject.getString("wardNo"));
                                             db.setTotExpCount(responseObject.getString("totExpCount"));
                                             db.setTotExpSum(responseObject.getString("totExpSum"));
-                                            candidatewiseexpreportList.add(db);
+                                            if (isWardWanted(responseObject.getString("wardNo"), wardNumber)) {
+                                                candidatewiseexpreportList.add(db);
+                                            }
+                                        }
+                                        // The list is still rebuilt below, so rows of an earlier
+                                        // report do not stay next to this message.
+                                        if (!wardNumber.isEmpty() && candidatewiseexpreportList.isEmpty()) {
+                                            Toast.makeText(CandidateWiseExpenseReport.this, "No expense data for ward " + wardNumber,
+                                                    Toast.LENGTH_SHORT).show();
                                         }
 
                                         candidate_wise_report_recyclerview.setHasFixedSize(true);
